The shared test scene helper accepts setups it cannot build and fails late or not at all. A scene whose dimensions leave out the overworld, or list one twice, reaches the stand-in server and dies somewhere unrelated. A NaN or infinite coordinate is silently turned into chunk 0. A negative tick count quietly runs nothing. By the time any of these fails, the previous scene has already been torn down. Bad setups should be refused at once with a message naming the problem, and the current scene should stay untouched. Every valid call must behave exactly as it does now.

The helper builds every scene the portal tests run in. The `scene` method first calls `load()`. It then clears `MC.player`, `MC.level` and `MC.screen`, posts a pre and post client tick, and resets `PortalOverlayState` and the recorded sounds. Only after all that does it create a `MinecraftServer` from the given dimensions and ask it for `Level.OVERWORLD`. The player is always placed in the overworld. So a dimension list without it has no good outcome. `getLevel` probably returns null, and the failure then shows up inside the `ServerPlayer` or `ClientLevel` constructor, far from its cause. A duplicated key is just as unclear, because whatever the server does with two entries for one dimension is not something a test author asks for on purpose.

Coordinates have a quieter problem. `loadChunksAround` turns x and z into chunk indices with `(int) Math.floor(x) >> 4`. For x = NaN, `Math.floor` gives NaN, the cast gives 0, and the shift gives chunk 0. The helper loads chunks -4 to 4 around the origin and reports nothing, while the player is built at NaN. Infinite values saturate the cast to `Integer.MAX_VALUE` or `MIN_VALUE` and load chunks at the edge of the int range. Neither case is a scene anyone means to build, and the tests that follow would check portal effects against a world that does not match the player.

The tick helpers loop `for (int i = 0; i < count; i++)`. With `clientTicks(-1)` the loop body never runs, so a test that miscomputed its count sees no ticks and may pass for the wrong reason. `serverTicks` also casts `player.level()` straight to `ServerLevel`. A player in any other level ends in a bare `ClassCastException` with no hint about what the helper expected.

My plan is to validate before any state changes. `scene` checks its three coordinates and its dimensions before `load()` and before clearing `MC`. A refused scene therefore leaves the previous scene exactly as it was, which matters when a test catches the exception and keeps going. The dimension check walks the array into a `HashSet`. It rejects the first key that `add` reports as already present, and afterwards requires `Level.OVERWORLD` to be in the set. I considered `Set.of(dimensions)`. It does throw on duplicates, but with a generic message, and it throws a `NullPointerException` for a null entry, so an explicit loop gives clearer errors. `loadChunksAround` gets its own finite check on x and z because it is also called directly with an existing level, not only from `scene`.

Both tick helpers reject a negative count. Zero stays legal as a harmless no-op. `serverTicks` checks with a plain `instanceof` that the player's level is a `ServerLevel` before the existing cast. I keep the cast and avoid a pattern variable, so the check compiles no matter how `level()` is typed. All of these are `IllegalArgumentException`s, and apart from the server-level one their messages name the bad value, such as the coordinate array, the repeated dimension, or the count.

The existing call sites all pass finite coordinates like 0.5, 64, 0.5 and 1.0, 0.5, lists that start with `Level.OVERWORLD` with no repeats, and counts of 1 and 20. Every one of them passes the new checks and reaches the same code as before, so no current test changes behaviour. The javadoc on `scene` gains a sentence saying what is refused and that refusal happens before the last scene is dropped. That sentence is the only comment the change affects.

As an example, `scene(0.5, 64, 0.5, Level.NETHER)` today clears the client and then fails somewhere inside construction, probably on a null overworld. With the change it throws "A scene needs Level.OVERWORLD" listing the NETHER key, and `MC.player` is still the previous scene's player. `scene(Double.NaN, 64, 0.5, Level.OVERWORLD)` today loads the 81 chunks around chunk 0 and places a player at NaN. It now throws "Scene coordinates must be finite" with the array shown.

A test should pin down four things: a scene missing the overworld is refused and leaves `MC.level` unchanged, a duplicated dimension is refused, NaN and infinite coordinates are refused by both `scene` and `loadChunksAround`, and negative counts are refused by both tick helpers while zero passes.

The new imports are `Arrays` for the message and `HashSet` and `Set` for the duplicate check, all from `java.util`, which the file already uses for `List`.

@@ -3,7 +3,10 @@
 import com.example.portalfx.client.PortalOverlayState;
 import com.example.portalfx.network.PortalFXNetworking;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -41,10 +44,13 @@
     /**
      * A new server with these dimensions; its player stands at x, y, z in the overworld, and so does the
      * client's player, with the chunks around loaded. The last scene is dropped through the mod's own path
-     * for a client that has no world.
+     * for a client that has no world. Coordinates must be finite and the dimensions must name the overworld,
+     * each at most once; a scene that breaks this is refused before the last scene is dropped.
      */
     @SafeVarargs
     static ServerPlayer scene(double x, double y, double z, ResourceKey<Level>... dimensions) {
+        requireFinite(x, y, z);
+        requireDistinctWithOverworld(dimensions);
         load();
         MC.player = null;
         MC.level = null;
@@ -64,7 +70,28 @@
         return player;
     }
 
+    private static void requireFinite(double... coordinates) {
+        for (double coordinate : coordinates) {
+            if (!Double.isFinite(coordinate)) {
+                throw new IllegalArgumentException("Scene coordinates must be finite, got " + Arrays.toString(coordinates));
+            }
+        }
+    }
+
+    private static void requireDistinctWithOverworld(ResourceKey<Level>[] dimensions) {
+        Set<ResourceKey<Level>> seen = new HashSet<>();
+        for (ResourceKey<Level> dimension : dimensions) {
+            if (!seen.add(dimension)) {
+                throw new IllegalArgumentException("Dimension listed twice: " + dimension);
+            }
+        }
+        if (!seen.contains(Level.OVERWORLD)) {
+            throw new IllegalArgumentException("A scene needs Level.OVERWORLD, got " + seen);
+        }
+    }
+
     static ClientLevel loadChunksAround(ClientLevel level, double x, double z) {
+        requireFinite(x, z);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 level.loadChunk(((int) Math.floor(x) >> 4) + dx, ((int) Math.floor(z) >> 4) + dz);
@@ -78,12 +105,23 @@
     }
 
     static void clientTicks(int count) {
+        requireCount(count);
         for (int i = 0; i < count; i++) post(new ClientTickEvent.Post());
     }
 
     static void serverTicks(ServerPlayer player, int count) {
+        requireCount(count);
+        if (!(player.level() instanceof ServerLevel)) {
+            throw new IllegalArgumentException("serverTicks needs a player in a server level");
+        }
         MinecraftServer server = ((ServerLevel) player.level()).getServer();
         for (int i = 0; i < count; i++) post(new ServerTickEvent.Post(server));
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative, got " + count);
+        }
     }
 
     static List<SoundEvent> sounds() {
